This class does two unrelated jobs, filling the playlist list and checking an entered parental PIN, and picks between them with a bare number. Only 0 has a meaning of its own. Every other value silently turns the object into a PIN checker, so a mistyped or future kind quietly does the wrong thing instead of failing. The two kinds should have names callers can use. An unsupported kind should be rejected as soon as the object is built, not misbehave later. Callers that pass 0 and 1 today must keep working unchanged.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it with `case 0` for the playlist list and `default` for everything else. The class comment says this outright: kind 0 fills `listScope` with playlists, and any other kind checks an entered pin. The PIN behaviour is therefore not tied to a value at all. It is whatever is left over. One call site builds the object with 1 for the parental control dialog and another with 0 for the playlist panel. The choice of 1 is arbitrary. A 2, a -1 or a stray constant would behave exactly the same.

That fall-through is the weakness. Suppose someone builds `new LazyColumnSetup(vm, attempts, 2)`, perhaps intending a third behaviour or simply mistyping. Construction succeeds, and the object accepts strings and compares them to `getPrefs().pin()` with no sign that anything is off. The reverse mistake is also quiet until it crashes. A caller that means to fill the list but passes a non-zero kind gets a `ClassCastException` when the list scope is cast to `String`, far from where the wrong number was chosen. Bare 0 and 1 at the call sites also say nothing about which behaviour is meant.

I want the two supported kinds to be named public constants on the class, holding exactly the values callers use today, 0 and 1. The switch will use those names as its case labels. The `default` branch goes away, and the PIN check gets its own explicit case. The constructor will reject anything other than the two supported values with an `IllegalArgumentException` that quotes the bad value, so a wrong kind fails at the line that chose it. Because the switch then has no default and can fall out, I will end `invoke` with an `IllegalStateException` naming the kind. The constructor already guarantees that line is never reached, but Java needs a statement there, and throwing is more honest than returning `Unit.INSTANCE` for an impossible state.

The code also hints at a bigger restructuring: splitting the class in two, or moving each branch into its own private method. I am not doing that. Other files construct this class with the three-argument constructor and rely on it implementing both `Function1` and `D3.c_2`, and the PIN dialog calls it through `b`. Splitting the type would ripple into those callers. Extracting methods would mean re-indenting both bodies, with no gain in what the class guarantees. Naming the kinds and closing the fall-through keeps every signature intact and fixes the real problem. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels.

Nothing inside the two branches changes. The playlist branch still reads `getPlaylists()` once and hands the same list to the keys, item content and `PlaylistListContent`. The PIN branch still compares the entered pin with the stored one, sets `parentalUnlocked` to `TRUE` on a match, and otherwise adds one to `pinAttempts`. Its comment about the counter and the non-null pin stays accurate. The class comment needs rewriting, because "any other kind checks an entered pin" stops being true. It will instead say that exactly two kinds exist and that no others are accepted.

Worked through with values: `new LazyColumnSetup(vm, failedAttempts, 1)` followed by `invoke("1234")` behaves as before, since 1 is the PIN-check kind. With a non-matching stored pin and `pinAttempts` at 2, it still moves to 3. `new LazyColumnSetup(vm, pending, 0)` still fills the list scope. `new LazyColumnSetup(vm, attempts, 2)` used to build fine and act as a PIN checker. Now it throws `IllegalArgumentException` with the message "Unknown LazyColumnSetup kind: 2" before any method runs. The same holds for -1. The only behaviour a caller can notice is that exception for unsupported kinds. The two existing call sites pass 0 and 1, so they compile and behave as today, and they may later switch to the named constants.

A test should pin down three things. Constructing with each constant works and dispatches to the matching behaviour. A wrong PIN raises `pinAttempts` by exactly one, and the right PIN sets `parentalUnlocked`. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. It should also assert that the constants equal 0 and 1, so existing numeric call sites keep their meaning.

@@ -8,9 +8,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind 0 fills listScope with playlists. Any other kind checks an entered pin.
+ * Two behaviours share this class, selected by kind. {@link #KIND_PLAYLISTS} fills listScope
+ * with playlists; {@link #KIND_PIN_CHECK} checks an entered pin. No other kind is accepted.
  */
 public final class LazyColumnSetup implements Function1, D3.c_2 {
+    /** Fills a lazy list scope with the view model's playlists. */
+    public static final int KIND_PLAYLISTS = 0;
+
+    /** Checks an entered pin against the stored one. */
+    public static final int KIND_PIN_CHECK = 1;
+
     public final int kind;
 
     public final PlayerViewModel viewModel;
@@ -18,6 +25,9 @@
     public final N.c0_2 pinAttempts;
 
     public LazyColumnSetup(PlayerViewModel viewModel, N.c0_2 pinAttempts, int kind) {
+        if (kind != KIND_PLAYLISTS && kind != KIND_PIN_CHECK) {
+            throw new IllegalArgumentException("Unknown LazyColumnSetup kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.pinAttempts = pinAttempts;
@@ -32,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYLISTS: {
                 w.h_2 listScope = (w.h_2) obj;
                 PlayerViewModel viewModel = this.viewModel;
                 // playlists is read once, so size, keys and item content all see the same list.
@@ -45,7 +55,7 @@
                 listScope.F(size, itemKeys, itemContent, new V.a_2(content, true, -632812321));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PIN_CHECK: {
                 String pin = (String) obj;
                 PlayerViewModel viewModel = this.viewModel;
                 // A pin equal to getPrefs().pin() sets parentalUnlocked to TRUE. Anything else,
@@ -61,5 +71,7 @@
                 return Unit.INSTANCE;
             }
         }
+        // The constructor only admits the kinds handled above.
+        throw new IllegalStateException("Unknown LazyColumnSetup kind: " + this.kind);
     }
 }
